When the first page of nearby spots fails to load, the screen shows only the empty notice and offers no way to retry. The refresh button does nothing useful when the location is unchanged. Tapping the empty notice should retry the load, including after a network error.

Today a failed or empty first page ends in handler case 1, which shows noneFindTextView because scenicList is empty. Nothing then starts a new load. Scroll loading needs a last row to reach. The refresh button only repeats the location lookup, and case 10 reloads only when the address differs from addressStr. A network error (case 0) shows a toast, resets the button and does not touch the notice. So a user whose request failed once, at the same address, is stuck until the activity is recreated.

I want to make the empty notice itself the retry target. The notice is shown only while the list is empty, so a retry there always means page 1 into an empty scenicList. In initData I attach a click listener to noneFindTextView. If isLoading is set, it does nothing. If Config.CITY_NAME is known and the network is up, it sets pageIndex to 1, hides the notice, shows the progress dialog and calls getData, which is the same path onResume uses. Otherwise it delegates to MyOnClickListener. That listener already shows the network-error toast, or starts a location lookup when there is no city. I prefer that to changing the refresh button to force reloads, because the button's "reload only on a new address" behaviour is deliberate in case 10.

For the retry to be reachable after a network error, case 0 also needs to set the notice's visibility the way cases 1 and 2 do: GONE when scenicList has items, VISIBLE otherwise. This keeps any items already loaded. A failed scroll page still shows the list and no notice.

Edge cases: getData reads Config.CITY_NAME.replaceAll on the worker thread, so calling it with no city would fail there. That is why the city check comes before the direct load. The isLoading guard stops a double tap from starting two page-1 loads into the same list.

Example: onResume finds no network and sends NETERROR. Today the toast appears and the notice stays hidden. With the change, the notice is shown. Tapping it once the network is back, with CITY_NAME "X市", requests PageIndex 1 for Cityname "X".

@@ -123,6 +123,26 @@
 		refreshBtn.setOnClickListener(MyOnClickListener);
 		findListView.setOnItemClickListener(MyOnItemClickListener);
 		findListView.setOnScrollListener(MyOnScrollListener);
+		// Tapping the empty notice retries page 1; without a known city or network it behaves
+		// like the refresh button.
+		noneFindTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (Config.CITY_NAME != null && !"".equals(Config.CITY_NAME)
+						&& GetNetworkInfo.getNetwork(FindActivity.this)) {
+					pageIndex = 1;
+					noneFindTextView.setVisibility(View.GONE);
+					progressDialog = MyProgressDialog.GetDialog(FindActivity.this);
+					getData();
+				} else {
+					MyOnClickListener.onClick(v);
+				}
+			}
+		});
 		findAdapter = new FindListAdapter(FindActivity.this);
 		findListView.setAdapter(findAdapter);
 		scenicList = new ArrayList<Scenic>();
@@ -375,6 +395,12 @@
 				MyToast.showToast(FindActivity.this, R.string.neterror);
 				refreshBar.setVisibility(View.GONE);
 				refreshBtn.setVisibility(View.VISIBLE);
+				// Show the empty notice so it can be tapped to retry.
+				if (scenicList != null && scenicList.size() > 0) {
+					noneFindTextView.setVisibility(View.GONE);
+				} else {
+					noneFindTextView.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			// A failure keeps the items already loaded; the empty notice appears only when the
